The store can only answer "what is on this channel at one instant", and the only way to ask is getCurrentEpgItem, which also rewrites the channel's timeline fields as a side effect. Screens that want to show a stretch of the schedule, or what comes up next, have nothing to call and would have to repeat the day-key and freshness rules themselves. Add read-only lookups for the programs of a channel overlapping a time interval, and for the next program after a given time. Each result should carry its end time, follow the same day and 12-hour freshness rules as the current-program search, and leave the channel untouched.

Today the only reader of the stored schedule that looks up a program is getCurrentEpgItem, which hands off to findEpgItem. That method works on a window of two consecutive days. It builds each day key as the channel id, a "|" and DateFormatter.startOfDayMillis of the day, and it accepts a day only if its "modified" value is newer than the current time minus 12L * 60 * 60 * 1000. It concatenates the items of both days and treats each item as lasting until the next item starts. When it finds a match it writes setEpgStart, setEpgEnd, setEpgProgname and setHasTimeLine on the channel it was given. So a match always mutates the caller's channel, and the answer is one item whose end is only recorded in those channel fields.

Anything that wants a strip of programs, such as a timeline or an "up next" line, has no entry point. It would have to copy the key format, the 12-hour rule and the pairing of starts into ends, and the copies would drift from findEpgItem. That gap is the weakness: the file owns the knowledge of how stored days map to programs, yet only exposes it for a single instant and only through a side effect.

I want two public lookups that reuse exactly that knowledge. getEpgSpans(idChannel, from, to) returns the programs overlapping the half-open interval from..to, oldest first. getNextEpgSpan(idChannel, time) returns the first program starting strictly after time, or null. Both take a plain channel id, matching getEpgRealm, because they neither need nor change a Channel. Their result needs the end as well as the item, so I add a small public nested class EpgSpan holding the item, its start and its end, with a getProgramName convenience. Keeping it nested avoids a new file and makes clear it is a view over this store; the item inside stays tied to the shared instance, just as the TVItemRealm from getTvItem does.

The freshness query moves into a private helper, findFreshEpgDay(idChannel, dayKey). It builds the same "id|key" string and applies the same greaterThan on "modified" against a new constant EPG_LOOKUP_MAX_AGE_MS, which is 12L * 60 * 60 * 1000. findEpgItem now calls that helper for epgRealmA and epgRealmB instead of spelling the query out twice. That gives an identical lookup, since the key string and the bound are the same and the current time is still read once per day as before. Its comment about 12 hours being wider than getEpgRealm's 4 hours stays true, and I point it at the constant. I leave getEpgRealm alone: its 4-hour rule serves a different purpose, probably deciding whether a day must be fetched again, and merging the two would change behaviour.

The day step gets the same treatment. findEpgItem adds and subtracts (24 * 60 * 60) in three places, and the new walk must step by exactly the same amount or it will compute different day keys. A constant EPG_DAY_STEP equal to 24 * 60 * 60 now serves all four uses. The value is unchanged, 86,400, so the comments in findEpgItem that quote 86,400 and the worked example of 1,000,000 and 1,086,400 remain correct. The arithmetic was already long, because currentDate and the day variables are long.

The heart of the feature is collectEpgSpans(idChannel, fromDay, toDay). It samples a day starting at fromDay and moving forward by EPG_DAY_STEP. For each sample it computes the key, looks the day up through findFreshEpgDay, and pairs each item with the next item it sees. Carrying a pending item across day boundaries lets the last program of one day end at the first program of the next, which is the same pairing findEpgItem does when it concatenates A and B.

I considered simply building spans from whatever days exist, but that would let a program reach across a hole. If day two is missing, the last item of day one would pair with the first item of day three and appear to last more than a day. So a day that is missing, stale or holds no items clears the pending item, and no span crosses it. This matches the existing rule that the last item before unknown territory has no known end. findEpgItem also returns nothing for the final item. I deliberately do not invent an open end or a default duration, because the current-program search does not do that either, and the two lookups should agree.

The loop bound needs care. A condition like day <= toDay can stop one calendar day short when the time of day of fromDay is later than that of toDay, and then the program covering the end of the interval would never receive its closing start. I loop while day < toDay + EPG_DAY_STEP instead. The last sample is then the first one at or past toDay, so the day holding toDay is always read, and at worst one extra day is read. Consecutive samples are one step apart, so no calendar day in between is skipped.

I also skip a sample whose key equals the previous key. If two steps ever map to the same day key, for example because startOfDayMillis probably works in local days with uneven lengths, reading that day twice would pair a program with an earlier one and break the ascending order. The check costs one string comparison.

getEpgSpans collects from from - EPG_DAY_STEP to to + EPG_DAY_STEP. The extra day before catches a program that began the previous day and runs into the interval. The extra day after supplies the start that closes the last overlapping program. It keeps a span when end > from and start < to, the usual half-open overlap test, so a program ending exactly at from is excluded and one starting exactly at to is excluded. An empty or inverted interval, to <= from, returns an empty list without touching the database.

getNextEpgSpan collects from time through time + 2 * EPG_DAY_STEP. That covers the day of time and the two after it, so a gap of more than a day between programs is still bridged when the days exist. It then returns the first span whose start is strictly greater than time. Equality is excluded because a program starting exactly at time is the current one, not the next.

Here is an example. Suppose the days read hold one fresh record whose items start at 100, 200 and 300, and the following day is missing. getCurrentEpgItem at 250 still returns the 200 item and sets the channel to 200..300, and at 300 it still finds nothing, because findEpgItem is unchanged apart from the shared helper and constants. getEpgSpans(id, 150, 260) gives two spans, 100..200 and 200..300. The 300 item is dropped because the missing day leaves it without an end. getNextEpgSpan(id, 150) gives 200..300, and getNextEpgSpan(id, 250) gives null for the same reason the 300 item is dropped. No channel field changes in any of these calls.

Nothing existing changes for callers. getCurrentEpgItem keeps its signature and results, and TeletekaUrlResponseHandler sees the same channel updates. The only additions are the two public methods and EpgSpan, and the header comment now mentions them. The new methods rely, as findEpgItem already does, on each day's items being stored in ascending start order, and on days being read in ascending order, which the forward walk guarantees. A test should pin down several cases: pairing across two adjacent fresh days; the break at a missing day and at an empty day; the exclusion of a day older than 12 hours; the half-open overlap edges at from and to; the strict comparison in getNextEpgSpan; and that findEpgItem still returns the same item and sets the same channel fields as before for the 250 and 300 examples.

@@ -4,7 +4,8 @@
  * getRealmInstance, which keeps one shared instance in the realm field and reopens it when it is
  * missing or closed. Writes either run at once with executeTransaction or are queued with
  * executeTransactionAsync. getCurrentEpgItem searches the stored EPG days for the program running
- * at a given time and fills the channel's timeline fields.
+ * at a given time and fills the channel's timeline fields; getEpgSpans and getNextEpgSpan read the
+ * same days as a list of programs with their end times, without touching any channel.
  */
 package tv.pelrazo.account;
 
@@ -17,6 +18,7 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import tv.polbox.mobile.R;
 import tv.pelrazo.PolboxApp;
@@ -37,6 +39,17 @@
      * close.
      */
     private static Realm realm;
+
+    /**
+     * One step between stored EPG days, the same 24 * 60 * 60 the current-program search moves by.
+     */
+    private static final long EPG_DAY_STEP = 24 * 60 * 60;
+
+    /**
+     * Stored EPG days modified longer ago than this (12 hours in milliseconds) count as missing
+     * for the program lookups.
+     */
+    private static final long EPG_LOOKUP_MAX_AGE_MS = 12L * 60 * 60 * 1000;
 
     public static void open() {
         realm = Realm.getDefaultInstance();
@@ -316,6 +329,36 @@
     }
 
     /**
+     * Lists the stored programs of a channel that overlap the interval from inclusive to to
+     * exclusive, oldest first. Each program ends where the next stored program starts; the last
+     * program before a missing, stale or empty day has no known end and is left out, as in
+     * getCurrentEpgItem. An empty or inverted interval gives an empty list. No channel is changed,
+     * and the items stay tied to the shared instance.
+     */
+    public static List<EpgSpan> getEpgSpans(long idChannel, long from, long to) {
+        ArrayList<EpgSpan> result = new ArrayList<>();
+        if (to <= from) return result;
+        // One extra day on each side catches a program that started the day before from, and the
+        // start on the day after to that closes the last overlapping program.
+        for (EpgSpan span : collectEpgSpans(idChannel, from - EPG_DAY_STEP, to + EPG_DAY_STEP)) {
+            if (span.getEnd() > from && span.getStart() < to) result.add(span);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first stored program of a channel that starts strictly after time, read from the
+     * day of time and the two days after it, or null when no such program has a known end.
+     */
+    @Nullable
+    public static EpgSpan getNextEpgSpan(long idChannel, long time) {
+        for (EpgSpan span : collectEpgSpans(idChannel, time, time + 2 * EPG_DAY_STEP)) {
+            if (span.getStart() > time) return span;
+        }
+        return null;
+    }
+
+    /**
      * Each pass reads two consecutive days, earlierDay and laterDay, for example currentDate
      * 1,000,000 gives days 1,000,000 and 1,086,400.
      */
@@ -328,7 +371,7 @@
             // one day: moving back from 1,000,000 and 1,086,400 sets laterDay to 913,600, and the
             // swap yields 913,600 and 1,000,000.
             if (laterDay == -1) {
-                laterDay = currentDate + (24 * 60 * 60);
+                laterDay = currentDate + EPG_DAY_STEP;
                 earlierDay = currentDate;
             } else {
                 long temp = earlierDay;
@@ -337,12 +380,11 @@
             }
             String stringDateStart = DateFormatter.startOfDayMillis(earlierDay);
             String stringDateEnd = DateFormatter.startOfDayMillis(laterDay);
-            // A day only counts if modified within the last 12 hours (43,200,000 ms), a wider
-            // window than getEpgRealm's 4 hours.
-            epgRealmA = getRealmInstance().where(EpgRealm.class).equalTo("idChannelDate", channel.getId() + "|" + stringDateStart)
-                    .greaterThan("modified", com.heinrichreimersoftware.materialintro.ConnectionHelper.currentTimeMillis() - 12L * 60 * 60 * 1000).findFirst();
-            EpgRealm epgRealmB = getRealmInstance().where(EpgRealm.class).equalTo("idChannelDate", channel.getId() + "|" + stringDateEnd)
-                    .greaterThan("modified", com.heinrichreimersoftware.materialintro.ConnectionHelper.currentTimeMillis() - 12L * 60 * 60 * 1000).findFirst();
+            // A day only counts if modified within the last 12 hours (EPG_LOOKUP_MAX_AGE_MS,
+            // 43,200,000 ms), a wider window than getEpgRealm's 4 hours; findFreshEpgDay applies the
+            // same rule to the span lookups.
+            epgRealmA = findFreshEpgDay(channel.getId(), stringDateStart);
+            EpgRealm epgRealmB = findFreshEpgDay(channel.getId(), stringDateEnd);
             ArrayList<EpgItemRealm> listEpgs = new ArrayList<>();
             if (epgRealmA != null) listEpgs.addAll(epgRealmA.getEpgItems());
             if (epgRealmB != null) listEpgs.addAll(epgRealmB.getEpgItems());
@@ -355,14 +397,14 @@
             if (currentDate < listEpgs.get(0).getUtStart() && epgRealmA != null) {
                 // currentDate is earlier than all known items, so the window moves back one day
                 // (86,400). With the earlier day missing, the time falls in that gap: no match.
-                laterDay = earlierDay - (24 * 60 * 60);
+                laterDay = earlierDay - EPG_DAY_STEP;
                 continue;
             }
 
             if (currentDate > listEpgs.get(count - 1).getUtStart() && epgRealmB != null) {
                 // currentDate is later than the last start, so the window moves forward one day.
                 // With the later day missing, the time falls in that gap: no match.
-                earlierDay = laterDay + (24 * 60 * 60);
+                earlierDay = laterDay + EPG_DAY_STEP;
                 continue;
             }
 
@@ -395,6 +437,44 @@
         return null;
     }
 
+    /**
+     * Walks the stored days from fromDay on in steps of EPG_DAY_STEP and pairs each program with
+     * the start of the one after it. A day that is missing, stale or has no items breaks the
+     * chain, so no span reaches across it.
+     */
+    private static ArrayList<EpgSpan> collectEpgSpans(long idChannel, long fromDay, long toDay) {
+        ArrayList<EpgSpan> spans = new ArrayList<>();
+        EpgItemRealm pending = null;
+        String lastKey = null;
+        // The last step is the first one at or past toDay, so the day holding toDay is always
+        // read.
+        for (long day = fromDay; day < toDay + EPG_DAY_STEP; day += EPG_DAY_STEP) {
+            String key = DateFormatter.startOfDayMillis(day);
+            // If two steps map to the same day key, reading it twice would pair a program with an
+            // earlier one.
+            if (key.equals(lastKey)) continue;
+            lastKey = key;
+            EpgRealm epgDay = findFreshEpgDay(idChannel, key);
+            if (epgDay == null || epgDay.getEpgItems().isEmpty()) {
+                pending = null;
+                continue;
+            }
+            for (EpgItemRealm item : epgDay.getEpgItems()) {
+                if (pending != null) {
+                    spans.add(new EpgSpan(pending, pending.getUtStart(), item.getUtStart()));
+                }
+                pending = item;
+            }
+        }
+        return spans;
+    }
+
+    @Nullable
+    private static EpgRealm findFreshEpgDay(long idChannel, String dayKey) {
+        return getRealmInstance().where(EpgRealm.class).equalTo("idChannelDate", idChannel + "|" + dayKey)
+                .greaterThan("modified", com.heinrichreimersoftware.materialintro.ConnectionHelper.currentTimeMillis() - EPG_LOOKUP_MAX_AGE_MS).findFirst();
+    }
+
     public static void saveAccount(Realm realm, final Account account) {
 
         // The in-memory account is set before the write is queued; a null realm falls back to the
@@ -447,4 +527,36 @@
         realm.where(StartLogin.class).findAll().deleteAllFromRealm();
         realm.copyToRealm(startLogin);
     }
+
+    /**
+     * A stored program together with the time it ends, which is the start of the program stored
+     * after it. The item stays tied to the shared instance.
+     */
+    public static final class EpgSpan {
+        private final EpgItemRealm item;
+        private final long start;
+        private final long end;
+
+        EpgSpan(EpgItemRealm item, long start, long end) {
+            this.item = item;
+            this.start = start;
+            this.end = end;
+        }
+
+        public EpgItemRealm getItem() {
+            return item;
+        }
+
+        public long getStart() {
+            return start;
+        }
+
+        public long getEnd() {
+            return end;
+        }
+
+        public String getProgramName() {
+            return item.getProgramName();
+        }
+    }
 }
